The integrated onboarding places a candidate according to the offer's post assignment mode. Today the check only looks for a missing position, standard position or job when the mode is "2", "3" or "1". If the mode is empty or holds any other value, the check passes silently. Such an offer can be saved and submitted even though the onboarding cannot place the candidate.

An offer without a known post assignment mode should be stopped on save and on submit, with its own tip asking the user to choose the mode. Offers with a known mode should be checked exactly as they are now, with the same tips.

`verifyIntegrate` reads `postassignmode` and walks an if/else chain with one branch per known mode. Each branch pairs the mode with the field that must be filled (`peposition`, `pestdposition` or `pejob`) and with the label its tip names. If the field is null, `emptyField` gets the label and `check` shows "请填写{0}。" with it. If no branch fires, `emptyField` stays null and `check(true, ...)` returns true. That last case covers both "the mode is known and its field is filled" and "the mode is not one we know at all". The onboarding cannot place anyone in the second case, yet the method reports success.

The cause is structural. The chain encodes the known modes only implicitly, as the conditions of its branches, so there is no single place that can say "this mode is not known". Adding a fourth `else` for the fallthrough would work, but it would leave the mode, the field and the label spread over three parallel branches. Each future mode would mean editing the chain again, and the ordering ("2", "3", "1") already reads oddly against the documented list.

I want the three facts per mode held together in one small table: a map from mode code to a pair of field name and label. An unknown or empty mode is then simply a missing key, and the check for a filled field becomes one line that works the same for every mode. I'll store the pair in a private nested class rather than a two-element array or a map of maps, because the field name and the label have different types and roles. I'll build the map once in a static block and wrap it with `Collections.unmodifiableMap`, since nothing should change the mapping at runtime. A `LinkedHashMap` keeps the documented order "1", "2", "3" when someone reads or iterates it.

The label must not be resolved when the class loads. `OfferFieldMultiLangConstants.post()` and its siblings return text in the current user's language, and a static initialiser would freeze whatever language happened to be active then. So the table holds a `Supplier<String>`, given as method references to those static methods, and the label is fetched only when the tip is built. This needs `Supplier` plus `Map`, `LinkedHashMap` and `Collections` imported from the standard library. No other dependency comes in.

For the new case I need a tip of its own, because "请填写{0}。" has no sensible field label to put in. It gets a new resource key `OfferIntegrateService_5` in the same `tsc-tso-common` project and reads "请选择岗位分配方式。". The existing key `OfferIntegrateService_0` and its text stay as they are for the filled-field check. The javadoc on `verifyIntegrate` currently says only that the mode's field must be filled, so it has to say that the mode itself must be one the onboarding knows. I'll also list the modes in code order there.

Two examples show the difference. With `postassignmode` = "2" and `peposition` null, the present lines set `emptyField` to the post label, show "请填写{0}。" with it and return false. The new lines find the "2" entry, see `peposition` is null, and show the same tip with the same label, returning false. With `postassignmode` = "" (or "4"), the present lines match no branch, call `check` with true, show nothing and return true. The new lines find no table entry, show "请选择岗位分配方式。" and return false.

Callers notice exactly that second difference. The save plugin calls `verifyIntegrate` alone before saving, and both submit plugins call it first, before the phone, salary and date checks. So an offer with an empty or unknown mode is now held back on save and on submit with the new tip, and the later checks never run for it. That is the intended effect. The form probably supplies a mode by default for ordinary offers, but the cases where it does not still have to be checked. Offers with "1", "2" or "3" get the same result and tip as today. The signature and return meaning of `verifyIntegrate` do not change. The other three checks and the `PHONE` and `EMAIL` patterns, which the induction start service also uses, are left alone.

As for edge cases, `getString` may yield null or an empty string when the mode is unset. Looking either up in a `LinkedHashMap` simply returns null, so both reach the new tip without special handling. A mode value with surrounding spaces would also count as unknown. I consider that correct, because the original chain compared with `equals` as well and would not have recognised it either. The label supplier is still invoked when the check passes, whereas the original resolved a label only when the field was empty, so that call is new there.

A test should pin down several things. An offer with mode "1", "2" and "3" and the matching field null returns false with the job, post and standard post labels respectively. The same offers with the field set return true and show no tip. An offer with mode "" and one with an unrecognised value such as "4" return false and show the new mode tip. A filled field belonging to another mode, for example `pejob` set while the mode is "2" and `peposition` is null, must still fail on the post label.

@@ -1,8 +1,12 @@
 package kd.tsc.tso.business.domain.offer.service;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,21 +29,32 @@
     public static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
-     * The onboarding places the candidate by the post assignment mode, so the field of that mode
-     * must be filled: "2" the position, "3" the standard position, "1" the job.
+     * The field each post assignment mode places the candidate by, with the label its tip names.
+     */
+    private static final Map<String, PostField> POST_FIELDS;
+
+    static {
+        Map<String, PostField> fields = new LinkedHashMap<>(4);
+        fields.put("1", new PostField("pejob", OfferFieldMultiLangConstants::position));
+        fields.put("2", new PostField("peposition", OfferFieldMultiLangConstants::post));
+        fields.put("3", new PostField("pestdposition", OfferFieldMultiLangConstants::standardPost));
+        POST_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The onboarding places the candidate by the post assignment mode, so the mode must be one it
+     * knows and the field of that mode must be filled: "1" the job, "2" the position, "3" the
+     * standard position.
      */
     public static boolean verifyIntegrate(DynamicObject offer, IFormView view) {
-        String postAssignMode = offer.getString("postassignmode");
-        String emptyField = null;
-        if ("2".equals(postAssignMode) && Objects.isNull(offer.get("peposition"))) {
-            emptyField = OfferFieldMultiLangConstants.post();
-        } else if ("3".equals(postAssignMode) && Objects.isNull(offer.get("pestdposition"))) {
-            emptyField = OfferFieldMultiLangConstants.standardPost();
-        } else if ("1".equals(postAssignMode) && Objects.isNull(offer.get("pejob"))) {
-            emptyField = OfferFieldMultiLangConstants.position();
+        PostField postField = POST_FIELDS.get(offer.getString("postassignmode"));
+        if (postField == null) {
+            return check(false, view,
+                    ResManager.loadKDString("请选择岗位分配方式。", "OfferIntegrateService_5", "tsc-tso-common"));
         }
-        return check(emptyField == null, view,
-                ResManager.loadKDString("请填写{0}。", "OfferIntegrateService_0", "tsc-tso-common", emptyField));
+        return check(!Objects.isNull(offer.get(postField.field)), view,
+                ResManager.loadKDString("请填写{0}。", "OfferIntegrateService_0", "tsc-tso-common",
+                        postField.label.get()));
     }
 
     /**
@@ -83,4 +98,19 @@
         }
         return passed;
     }
+
+    /**
+     * A post assignment mode's field on the offer and the label of that field.
+     */
+    private static final class PostField {
+
+        private final String field;
+
+        private final Supplier<String> label;
+
+        private PostField(String field, Supplier<String> label) {
+            this.field = field;
+            this.label = label;
+        }
+    }
 }
